The modal layouts open their layout nodes by hand. The outer column, the scrolling inner column and the close button's box each spell out the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then set four values. The three copies already differ in style, and the inner column leans on locals declared for the outer one. The matching closes are bare boolean calls that look almost like group closes. We want that sequence stated once, so layouts can be changed without risking a forgotten or misordered step. Public signatures, group keys and rendered output must stay exactly as they are.

AdModalLayout and ModalCloseButton talk to the composer directly, and the most delicate part of that conversation is opening a layout node. The sequence is fixed: take the key hash, the local map and the materialized modifier, call startReusableNode, create or reuse the node, then write the measure policy, the locals, the key hash and the modifier. Today that sequence appears three times: for the outer column, for the inner scrolling column, and for the box around the close button.

The copies do the same work but no longer look the same. The outer column stores composerImpl.inserting, the constructor and all four setters in locals. The inner column reads composerImpl.inserting directly but borrows the constructor and setters from the outer column's locals. The close button fetches everything from ComposeUiNode.Companion in place. Two of the three also call getClass on the companion and discard the result. A reader has to compare them step by step to be sure the differences mean nothing.

The inner column's borrowing is the most awkward of these. Its node cannot be moved, copied or understood without the block that opens the outer one, because setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor, verticalArrangement and horizontalAlignment are all declared up there. Anyone reworking the outer column has to remember that the inner one depends on its local variables.

Closing has a smaller version of the same problem. A node is closed with composerImpl.end(true), while the replace group just above the outer close ends with composerImpl.end(false). One boolean separates the two, and they sit two lines apart at the bottom of AdModalLayout. Mixing them up would compile without complaint and put the composer out of step at run time.

I therefore want one private method, openLayoutNode, that owns the whole opening sequence, and a small partner, closeLayoutNode, that owns end(true). The opener takes the composer, the modifier and the measure policy, since those are the only inputs that vary between the three sites. The key hash and local map come from the composer, and the constructor and setters come from ComposeUiNode.Companion every time.

The two columns share more than the node. Both use the top arrangement, centered horizontal alignment and a policy requested with the flag 48. I put that in openCenteredColumn, which builds the policy and hands it to openLayoutNode. The box keeps building its own policy with maybeCachedBoxMeasurePolicy, because there is only one box and a dedicated method for it would hide more than it saves.

Order is what I have to be careful with. In the current lines the measure policy is obtained first, then the key hash, the local map and the materialized modifier, and only then does startReusableNode run. Passing the policy as an argument keeps it first, since Java evaluates arguments before the method body. Inside openLayoutNode the three reads stay ahead of startReusableNode, and I note there that they must, because afterwards the composer is positioned in the new node and no longer in its parent.

None of the new methods opens a restart or replace group. That matters because positions in the slot table depend on the groups opened and their keys. The same composer calls in the same order produce the same table, whether they are written inline or reached through a private static method. The replace group with key 2090568153, which stands just before the outer close, keeps its key and its place.

A concrete value helps to check the key hash. Suppose compoundKeyHash is 4294967298L when the outer column opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. The present lines put 3 in keyHash, box it as keyHashValue and pass it to setNodeValue. The new lines compute 3 from the same field at the same moment and pass Integer.valueOf(3), as the inner column does already. The node receives the same Integer value either way.

The insert and reuse paths work out the same way. On a first pass with inserting true, all three sites call createNode with the companion's constructor and then set four values. On a later pass with inserting false they call useNode and set the same four values. In openLayoutNode the flag is read after startReusableNode, just as in all three current copies, and the four writes sit outside the branch so both paths reach them in the present order: policy, locals, key hash, modifier.

I drop the two discarded ComposeUiNode.Companion.getClass() calls. They can only act as a null check on the companion, and the sequence calls methods on that same companion right afterwards, so they protect nothing. The inner column already manages without one. Fetching the setters again for the inner column, where it now reuses locals, costs a few getter calls and gives each opening no dependence on any other.

I considered one method that takes the children as a lambda and both opens and closes the node. It would make an unmatched open impossible, which is appealing. But the outer column's body uses title, buttonText, onButtonClick, content, layoutContent, the theme local and the mask, and several of those are reassigned when defaults apply, so Java would refuse to capture them without extra copies. It would also create a lambda on every pass. A named pair of calls keeps the bodies flat, and the pairing is easy to check by eye. Calling ready-made column and box composables would be shorter still, but those probably bring groups of their own, and I do not want to alter the group structure here.

If layoutContent throws, the inner and outer nodes are left open, exactly as now, and I add no try block, because closing nodes during a failed composition would be new behaviour. The public methods keep their parameters, masks and restart lambdas. The online status screen calls LoadingModal with 48 and 28 as its leading flags, and that method needs no change at all. The class comment, however, says every member is a composable function, which stops being true once private steps exist, so it has to be reworded, and the file's opening comment should mention the open and close pairing.

A test should pin down structure and not just appearance. Composing AdModalLayout with content, and with and without onButtonClick, should give an outer column holding the title and a nested column, with the button as a child of the outer column when there is one. A button landing inside the scrolling column would reveal a missing inner close. Recomposing with a changed title should keep the same node instances, which exercises the useNode path. For ModalCloseButton, composing with a topPadding of 12 and then 20 should keep one box node and update only its modifier. All of these should pass before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * scrolling body and an optional button. ModalCloseButton places a padded, tinted icon button.
  * Every function follows the same order: open a restart group, build a dirty mask, either run the
  * body or skip to the group end, close the group, and register a lambda that calls the function
- * again with its original arguments.
+ * again with its original arguments. Inside a body, layout nodes are opened with openLayoutNode or
+ * openCenteredColumn, and each one is closed with closeLayoutNode in the same function.
  */
 package com.daldario.designsystem.components.modals;
 
@@ -55,10 +56,56 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Abstract holder whose members are all static composable functions, so it is used without an
- * instance.
+ * Abstract holder whose members are all static, so it is used without an instance. The public
+ * members are composable functions. The private ones are steps shared by their bodies, and they
+ * open no restart or replace group of their own.
  */
 public abstract class ModalComponentsKt {
+   /**
+    * Opens a layout node and leaves it open, so whatever the caller emits next becomes its child.
+    * Each call must be matched by one closeLayoutNode call in the same function body.
+    */
+   private static final void openLayoutNode(ComposeHostImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+      // These three belong to the parent's position, so they must be taken before
+      // startReusableNode moves the composer into the new node.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.currentLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      // The node is created on first insertion and reused after that.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composerImpl.useNode();
+      }
+
+      // These values are set on every pass, for new and reused nodes alike.
+      ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+      ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
+    * Opens a column node that stacks its children from the top and centers them horizontally. Like
+    * openLayoutNode, it leaves the node open for the caller to close.
+    */
+   private static final void openCenteredColumn(ComposeHostImpl composerImpl, Modifier modifier) {
+      Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+      Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+      // 48 marks the alignment, the second argument, as static.
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 48);
+      openLayoutNode(composerImpl, modifier, columnPolicy);
+   }
+
+   /**
+    * Closes the innermost node that is still open. end takes true for a node and false for a
+    * replace group, so node closes go through here to keep the two apart.
+    */
+   private static final void closeLayoutNode(ComposeHostImpl composerImpl) {
+      composerImpl.end(true);
+   }
+
    /**
     * Shows a Modal whose body is built by AdModalKt$AdModal$2 from the title, texts, callbacks and
     * lambdas. title, description, onPrimaryClick, onDismiss and layoutContent must be non-null.
@@ -256,34 +303,9 @@
          // to the full width available.
          Modifier columnModifier = SizeKt.fillMaxWidth(ComposeJavaCalls.padding(BackgroundModifier.background(modifier,
                ((ThemeColors2)(AppTheme)composerImpl.consume(themeLocal)).colors.background, ComposeJavaCalls.roundedCornerShape(8.0F)), ModalInsets.DEFAULT), 1.0F);
-         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap localMap = composerImpl.currentLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         ComposeUiNode.Companion.getClass();
-         // The outer column node is created on first insertion and reused after that. Its measure
-         // policy, locals, key hash and modifier are set on every pass, and the node stays open
-         // until the end(true) at the bottom of the body.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeJavaCalls.setNodeValue(composerImpl, setLocals, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, keyHashValue);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized);
+         // The outer column stays open until the closeLayoutNode at the bottom of the body, so the
+         // slot content, title, inner column and button all become its children.
+         openCenteredColumn(composerImpl, columnModifier);
          // An empty replace group keeps the group structure keyed when there is no slot content.
          // content's change bits (16-17) shifted right by 15 become bits 1-2 for the slot call.
          if (content == null) {
@@ -306,26 +328,12 @@
          // weight with fill false lets the inner column take at most the height left after the
          // title and button. Long layoutContent then scrolls instead of pushing the button out.
          Modifier weighted = columnScope.weight(scrolled, false);
-         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 48);
-         int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, innerPolicy);
-         ComposeJavaCalls.setNodeValue(composerImpl, setLocals, innerLocalMap);
-         ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(innerKeyHash));
-         ComposeJavaCalls.setNodeValue(composerImpl, setModifier, innerMaterialized);
+         openCenteredColumn(composerImpl, weighted);
          // 6 marks the column scope as static. layoutContent's bits 19-20 shifted right by 15 land
          // in bits 4-5, the lambda's first parameter slot after the scope.
          layoutContent.invoke(columnScope, composerImpl, 6 | dirty >> 15 & 112);
          // Closes the inner column node. The outer column is closed separately below.
-         composerImpl.end(true);
+         closeLayoutNode(composerImpl);
          if (onButtonClick != null) {
             composerImpl.startReplaceGroup(2090333669);
             // A missing buttonText becomes an empty label instead of null. The button still
@@ -344,7 +352,8 @@
             composerImpl.end(false);
          }
 
-         composerImpl.end(true);
+         // Closes the outer column node.
+         closeLayoutNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -608,28 +617,13 @@
          // corner by topPadding and endPadding alone.
          Modifier paddedModifier = ComposeJavaCalls.padding(modifier, 0.0F, topPadding, endPadding, 0.0F);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap localMap = composerImpl.currentLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-         ComposeUiNode.Companion.getClass();
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+         openLayoutNode(composerImpl, paddedModifier, boxPolicy);
          // The icon button is 24 units per scale step.
          IconButtons.iconButton(onClick, ComposeJavaCalls.size(emptyModifier, 24.0F * scale), false, null, null, null,
                ComposableLambdaKt.rememberComposableLambda(-1969846682, true, new ModalKt$ModalCloseButton$1$1(tint), composerImpl, 54), composerImpl, dirty & 14 | 1572864, 60);
-         // Closes the Box node opened by startReusableNode. The icon button's flags pass onClick's
+         // Closes the Box node opened by openLayoutNode. The icon button's flags pass onClick's
          // bits as slot 0, and 1572864 marks the icon lambda, argument 6, as static.
-         composerImpl.end(true);
+         closeLayoutNode(composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
